The component palette's search is harder to read than the rules it applies. Which items are offered for a given screen type and platform version is decided inside one long nested filter that repeats the same screen-type comparison again and again, and the container rule is a single tangled expression of negations. Choosing the search text and counting matches are also spelled out twice over. Please simplify this so each availability rule can be read, and checked, on its own. The palette must offer exactly the same items, categories and counts as today.

The heart of the matter is the filter that searchComponents hands to the store. After the caption check it branches on the item's category, and inside those branches it compares screenType with ScreenType.OLD_SCREEN seven times, sometimes with == and sometimes with !=. The only thing it ever wants from the screen type is whether the screen is old-style, yet every rule restates the question. A reader has to check the operator each time to know which way a rule points.

The containers branch is the worst of it. It is one return made of three clauses joined by &&, and the first clause mixes || and && without inner parentheses. The rules are simple: RuntimePropertiesFrame and IFrame belong to old screens, JsComponent needs 7.0, Fragment belongs to new screens. Yet each is written as "not this class, or the condition holds", so the comment above has to translate the code and work through an example. When a comment must do that, the expression is the problem.

The components branch reads better but is long, and it has a quirk: its if chain has no final else, so an unlisted class drops out of the chain and reaches the return true at the very bottom of the filter. That is why the comment there speaks both for other categories and for component classes not listed above. Two unrelated defaults share one statement, which is easy to break when someone adds a rule.

I start by turning the screen type into one boolean, oldScreen, computed once before the filter. It is assigned once, so the lambda can capture it. A screen type that is null or any value other than OLD_SCREEN gives false, which matches how the != comparisons treat it today. The data branch then returns !oldScreen and the datasource branch returns oldScreen, so it is plain that they are opposites.

The class rules for containers and components move into two small static methods, isContainerAvailable and isComponentAvailable. They take the class and the flags they depend on and touch no palette state. I leave them package-private because that lets a test in the same package call them without a project, a store or a designer. The filter itself then only decides which rule applies to which category, and each of the two branches always returns its own answer.

For Fragment on an OLD_SCREEN, the present expression evaluates its first clause to true because the screen is old, its second to true because the class is not JsComponent, and its third to false, so the item is hidden. With the new method the Fragment test matches and returns !oldScreen, which is false. IFrame on a new-style screen fails the first clause today; afterwards it returns oldScreen, also false. JsComponent on a platform below 7.0 is hidden both ways, and an unlisted container class is shown both ways.

FormField deserves the same care because it needs two conditions. On a new-style screen with 7.0 but not 7.1, today's branch returns false because versionIs7_1_plus is false. The new method ends with a return that is true for any class other than FormField and otherwise requires 7.1 and a new-style screen, so it gives false as well. On 7.1 with a new-style screen both give true, and on an OLD_SCREEN both give false. That last return also carries the default for unlisted component classes, so the comment at the bottom of the filter now needs to speak only of other categories.

I considered a single class-to-rule lookup shared by all categories, since it would be shorter. It would quietly widen the rules, though: today a class is restricted only when the item sits in the containers, components or main-window category, and the same class under another category follows that category's rule. Keeping one method per category preserves that. A switch on the category is also tempting, but it needs the category names to be compile-time constants, which still has to be checked, and it would gain little over the existing chain.

initSearchComponents has the same kind of repetition on a smaller scale. It has two mirrored if statements, one for blank text and one for non-blank text, each testing searchField for null and reading the text again. Its doc comment has to promise that exactly one of them runs. Reading the text once and passing it through StringUtils.defaultIfBlank makes that true by construction. A field holding three spaces still leads to a search for "", and "text*field" is still passed on untouched, without trimming.

The match counting is the last piece. The loop has an if and an else that differ only in the number they add. A conditional expression says it in one statement: the total for ALL_RESULTS_CATEGORY, the category's own size otherwise. Three container matches and two component matches still give [5, 3, 2]. The identity check stays an identity check, because a store category that merely shares the caption must keep its own count.

Nothing changes for callers. The screen designer and the tabular properties editor call initSearchComponents with true and false respectively, and its signature and meaning stay the same, as do those of searchComponents. The caption check still comes before any category rule, and the main-window and chart flags still gate their own categories. The one thing to mend besides the code is the wording of the comments that described the old structure.

A test should pin the two rule methods as small truth tables. For containers that means RuntimePropertiesFrame, IFrame, JsComponent, Fragment and one unlisted class, each against old and new screens and with 7.0 on and off. For components it means one class from each group plus FormField with all four combinations of screen style and 7.1, and an unlisted class that must always pass. FormField on an OLD_SCREEN with 7.1 is the case I most want covered, because dropping half of that condition would be easy to miss.

@@ -136,17 +136,13 @@
     }
 
     /**
-     * Exactly one of the two searches runs: blank text lists everything, otherwise the typed text
+     * Runs a single search: blank text lists everything, otherwise the typed text
      * filters. If the category list still has no selection afterwards, the first category is
      * selected, which fills the item list through categorySelectionChanged.
      */
     public void initSearchComponents(boolean initScreenComponents) {
-        if (searchField == null || StringUtils.isBlank(searchField.getText())) {
-            searchComponents("", initScreenComponents);
-        }
-        if (searchField != null && StringUtils.isNotBlank(searchField.getText())) {
-            searchComponents(searchField.getText(), initScreenComponents);
-        }
+        String searchText = searchField == null ? "" : searchField.getText();
+        searchComponents(StringUtils.defaultIfBlank(searchText, ""), initScreenComponents);
         if (myCategoryList.getSelectedValue() == null) {
             myCategoryList.setSelectedIndex(0);
         }
@@ -367,7 +363,7 @@
 
         // getScreen() is non-null here because activate stores a designer only when its screen is
         // non-null.
-        ScreenType screenType = designer.getScreen().getType();
+        boolean oldScreen = designer.getScreen().getType() == ScreenType.OLD_SCREEN;
 
         List<Item> allItems = ItemComponentsStore.getInstance(project).findItems((item) -> {
             if (!compiledPattern.matcher(item.getCaption()).matches()) {
@@ -379,44 +375,16 @@
             // Data items appear only on new-style screens and datasource items only on OLD_SCREEN,
             // so each screen type sees just one of these two categories.
             if (ItemComponentsStore.DATA_CATEGORY.equals(category)) {
-                return screenType != ScreenType.OLD_SCREEN;
+                return !oldScreen;
             }
             else if (ItemComponentsStore.DATASOURCE_CATEGORY.equals(category)) {
-                return screenType == ScreenType.OLD_SCREEN;
+                return oldScreen;
             }
             else if (ItemComponentsStore.CONTAINERS_CATEGORY.equals(category)) {
-                // RuntimePropertiesFrame and IFrame only on OLD_SCREEN, JsComponent only on 7.0+,
-                // Fragment only on new screens. For example, Fragment on OLD_SCREEN passes the
-                // first two clauses but fails the last, so it is hidden.
-                return (screenType == ScreenType.OLD_SCREEN ||
-                        clazz != RuntimePropertiesFrame.class &&
-                        clazz != IFrame.class) &&
-                        (clazz != JsComponent.class || versionIs7_0_plus) &&
-                        (clazz != Fragment.class || screenType != ScreenType.OLD_SCREEN);
+                return isContainerAvailable(clazz, oldScreen, versionIs7_0_plus);
             }
             else if (ItemComponentsStore.COMPONENTS_CATEGORY.equals(category)) {
-                if (clazz == FieldGroup.class
-                        || clazz == SearchPickerField.class
-                        || clazz == BulkEditor.class) {
-                    // don't show deprecated components
-                    return screenType == ScreenType.OLD_SCREEN;
-                }
-                else if (clazz == RadioButtonGroup.class
-                        || clazz == CheckBoxGroup.class
-                        || clazz == TreeDataGrid.class
-                        || clazz == ResizableTextArea.class) {
-                    // These newer components need platform 7.0+ regardless of screen type.
-                    return versionIs7_0_plus;
-                }
-                else if (clazz == Form.class
-                        || clazz == FormColumn.class) {
-                    return screenType != ScreenType.OLD_SCREEN;
-                }
-                else if (clazz == FormField.class) {
-                    // FormField needs both 7.1+ and a new-style screen. Other component classes
-                    // fall through to the final return true.
-                    return versionIs7_1_plus && screenType != ScreenType.OLD_SCREEN;
-                }
+                return isComponentAvailable(clazz, oldScreen, versionIs7_0_plus, versionIs7_1_plus);
             }
             else if (ItemComponentsStore.MAIN_WINDOW_CATEGORY.equals(category)) {
                 // Main-window items appear only for main screens, and UserActionsButton
@@ -427,8 +395,7 @@
             else if (ItemComponentsStore.CHARTS_CATEGORY.equals(category)) {
                 return includeChartComponents;
             }
-            // Items in any other category, and component classes not listed above, are always
-            // shown.
+            // Items in any other category are always shown.
             return true;
         }, locCaptionProvider, designer.getScreen().getModule(), searchOnlyScreenComponents);
 
@@ -455,12 +422,7 @@
         // give [5, 3, 2].
         if (!searchIsEmpty) {
             for (Category category : newCategories) {
-                if (category == ALL_RESULTS_CATEGORY) {
-                    indices.add(allItems.size());
-                }
-                else {
-                    indices.add(category.getItems().size());
-                }
+                indices.add(category == ALL_RESULTS_CATEGORY ? allItems.size() : category.getItems().size());
             }
         }
 
@@ -476,6 +438,40 @@
                 updateItemListModel(selectedValue);
             }
         }
+    }
+
+    /**
+     * Class rules for CONTAINERS_CATEGORY. Classes not named here are always shown.
+     */
+    static boolean isContainerAvailable(Class<?> clazz, boolean oldScreen, boolean versionIs7_0_plus) {
+        if (clazz == RuntimePropertiesFrame.class || clazz == IFrame.class) {
+            return oldScreen;
+        }
+        if (clazz == Fragment.class) {
+            return !oldScreen;
+        }
+        return clazz != JsComponent.class || versionIs7_0_plus;
+    }
+
+    /**
+     * Class rules for COMPONENTS_CATEGORY. Classes not named here are always shown.
+     */
+    static boolean isComponentAvailable(Class<?> clazz, boolean oldScreen,
+                                        boolean versionIs7_0_plus, boolean versionIs7_1_plus) {
+        if (clazz == FieldGroup.class || clazz == SearchPickerField.class || clazz == BulkEditor.class) {
+            // don't show deprecated components
+            return oldScreen;
+        }
+        if (clazz == RadioButtonGroup.class || clazz == CheckBoxGroup.class
+                || clazz == TreeDataGrid.class || clazz == ResizableTextArea.class) {
+            // These newer components need platform 7.0+ regardless of screen type.
+            return versionIs7_0_plus;
+        }
+        if (clazz == Form.class || clazz == FormColumn.class) {
+            return !oldScreen;
+        }
+        // FormField needs both 7.1+ and a new-style screen.
+        return clazz != FormField.class || (versionIs7_1_plus && !oldScreen);
     }
 
     @NotNull
